A found file cannot say what kind of file it is. The photo and video flags are only ever set by hand, screen by screen, and the suffix is often left empty: the photo screen builds entries from files with an empty suffix and a size taken from a stream. Nothing in the class reads the extension from the name, so each screen guesses on its own and gets no help with audio. Entries should be able to work out their extension and their photo, video or audio kind from the file name or suffix. They should also be buildable straight from a file on disk. The stored columns and today's accessors must stay as they are.

Right now the class is a plain holder. The constructor copies nine values as given, and there are getters and setters for each field. The photo and video flags also have several accessor forms that all reach one public field. Nothing in the class ever works out a value from another one. In particular, the suffix and the two type flags are unrelated as far as the class knows. A suffix of "jpg" sits next to isPhoto false, and nothing complains.

I know of several places in the program that lean on this. PhotoActivity builds an entry from a java.io.File with an empty string as suffix, a size from fis.available(), and false for every flag. PhotoRecoveryActivity sets entity.isPhoto to true, and VideoRecoveryActivity sets item.isVideo to true. So the type of a file is decided by which screen found it, not by what the file is. Audio has no flag at all, and AudioRecoveryActivity only reads the size. The knowledge of which extensions mean which kind of media probably lives in each of those screens, or nowhere. This class is the one place every screen and the DAO share, so the knowledge belongs here.

What I want is three things with one purpose: let an entry describe its own kind from its name. The first is a normalised extension. The second is type checks built on that extension. The third is a way to build a correctly filled entry from a file on disk, plus a way to bring the stored flags in line with the extension when a screen wants that.

The extension needs care because the suffix field has no agreed format. The constructor's comment already says it copies values with no checks. One caller passes "", others may pass "jpg" or ".JPG". So getExtension trims the suffix, drops one leading dot and lower-cases it with Locale.ROOT, so a Turkish locale does not turn "GIF" into something odd. If the suffix is empty or null, it falls back to the part of fileName after the last dot. If the name is missing too, it falls back to the last segment of filePath. Directories always give "", because a folder called "holiday.2020" is not a file of type "2020".

The name helper treats a dot at position zero, or a dot at the very end, as no extension. So ".nomedia" gives "" rather than "nomedia", and "photo." gives "". Since a recovery tool scans hidden folders full of names like these, this matters. A name like "archive.tar.gz" gives "gz", which is the only reasonable answer with a single extension.

Two examples show the difference. Take an entry built the way the photo screen builds it today: fileName "IMG_0042.JPG" and suffix "". Under the present lines, getSuffix returns "" and isPhoto is false, and nothing in the class can tell that this is a picture. Under the new lines, getExtension returns "jpg" and isPhotoFile returns true. The stored isPhoto stays false until someone asks for it to change. Now take an entry with suffix ".MP4" and fileName "clip". Today only the raw ".MP4" is available. With the change, getExtension gives "mp4", isVideoFile is true and isPhotoFile is false.

The type checks are deliberately separate methods, isPhotoFile, isVideoFile and isAudioFile, and they do not take over the existing isPhoto() or getIsPhoto(). Those read the stored flag. The DAO binds that flag into columns 8 and 9 and reads it back with setIsPhoto. PhotoRecoveryActivity and VideoRecoveryActivity write it directly as a UI state set by the screen. If I made isPhoto() compute from the extension, the DAO would write computed values. A direct write like entity.isPhoto=true would be silently ignored by the getter. So the computed answers get their own names, and the flags keep meaning exactly what they mean today.

For screens that want the flags to follow the file, classifyByExtension overwrites isPhoto and isVideo from the extension and leaves isCheck and everything else alone. It is an explicit call, not something the constructor does. The constructor's nine arguments must keep landing in the fields unchanged, because the DAO and PhotoActivity rely on that. Audio has no flag, so classification has nothing to store for it. isAudioFile just answers the question.

The factory fromFile(File, String time) replaces the nine-argument call that the photo screen writes by hand. It takes the name and absolute path from the file, and the directory flag from isDirectory. The size comes from length(), which is the real size on disk, unlike available() on a stream. Directories get 0, because length() on a directory is not a meaningful number. The suffix is the derived extension, and the photo and video flags follow it. The entry starts unchecked. I leave time as a String passed through, like the constructor. I do not know what format the callers build, and FileActivity parses it with its own date helper, so guessing a format here would be wrong. I am not changing PhotoActivity itself; it can switch over later.

The extension lists are static final sets of lower-case extensions without the dot. Being static, they are neither serialized into the intent extra nor seen by greenDAO as columns. So the FILE_INFO table and the generated DAO stay untouched, and so do lists of entries passed to ImagePreviewActivity. The class has no explicit serialVersionUID, so the computed one changes with the added public methods. That only matters across different builds of the app, and intents never cross builds, so I accept it. I need imports for File, Arrays, HashSet, Locale and Set, with the existing Serializable and List kept.

The lists cover the common camera, messenger and download formats, such as jpg, png, webp and heic for photos, mp4, 3gp, mkv and mov for video, and mp3, amr, m4a and ogg for audio. They are a judgement call, not a standard, and keeping them in one place is what makes them easy to extend later. An unknown extension simply gives false for all three checks, and classifyByExtension then clears both flags. I call that out in its comment so that no one calls it expecting it to leave an unknown type alone.

The class comment gets one more sentence saying that the kind of file can also be worked out from the name, while the flags stay as the screens set them. Its existing claim about one field behind every accessor stays true.

A test should pin down several things. getExtension should turn ".JPG", "jpg" and " Jpg " into "jpg", and fall back to the file name when the suffix is "" or null. ".nomedia", "photo." and a directory entry should all give "". isPhotoFile and isVideoFile should not touch the stored flags. classifyByExtension should flip isPhoto on for "a.png" and off for "a.txt" while isCheck stays as it was. fromFile on a temporary file "x.mp4" should give suffix "mp4", isVideo true, isPhoto false, isCheck false and a size equal to the file's length.

@@ -9,15 +9,31 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One found file: the entity of FileInfoDao (table FILE_INFO, key filePath) and a leaf row of the
  * expandable lists. The check, photo and video flags each have one field behind every accessor
- * form the screens use.
+ * form the screens use. The kind of file (photo, video, audio) can also be worked out from the
+ * suffix or the file name; that never changes the stored flags unless classifyByExtension is called.
  */
 public class FileInfo extends BaseExpandNode implements Serializable {
+    /** Lower-case extensions, without the dot, that count as a photo. */
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    /** Lower-case extensions, without the dot, that count as a video. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "webm"));
+    /** Lower-case extensions, without the dot, that count as audio. */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "amr", "m4a", "ogg", "flac", "wma"));
+
     private String fileName;
     private String filePath;
     private long fileSize;
@@ -46,6 +62,21 @@
     }
 
     /**
+     * Builds an entry for a file on disk. Name, path, size and the directory flag come from the
+     * file itself (a directory gets size 0), the suffix is the extension taken from the name, and
+     * the photo and video flags follow that suffix. The entry starts unchecked. time is stored as
+     * given, like in the constructor.
+     */
+    public static FileInfo fromFile(File file, String time) {
+        boolean directory = file.isDirectory();
+        String name = file.getName();
+        String extension = directory ? "" : extensionOf(name);
+        return new FileInfo(name, file.getAbsolutePath(), directory ? 0L : file.length(), directory,
+                extension, time, false,
+                PHOTO_EXTENSIONS.contains(extension), VIDEO_EXTENSIONS.contains(extension));
+    }
+
+    /**
      * Returns null rather than an empty list, so this node has no child list at all.
      */
     @Override
@@ -93,6 +124,25 @@
         this.suffix = suffix;
     }
 
+    /**
+     * The file's extension in lower case without the leading dot: the stored suffix when one is
+     * set, otherwise the part of the file name (or, failing that, of the path) after its last dot.
+     * Returns an empty string for directories and for names without an extension.
+     */
+    public String getExtension() {
+        if (isDirectory) {
+            return "";
+        }
+        if (suffix != null && !suffix.trim().isEmpty()) {
+            String trimmed = suffix.trim();
+            return (trimmed.startsWith(".") ? trimmed.substring(1) : trimmed).toLowerCase(Locale.ROOT);
+        }
+        if (fileName != null && !fileName.isEmpty()) {
+            return extensionOf(fileName);
+        }
+        return filePath == null ? "" : extensionOf(new File(filePath).getName());
+    }
+
     public String getTime() {
         return time;
     }
@@ -141,6 +191,24 @@
         this.isPhoto = isPhoto;
     }
 
+    /**
+     * Whether the extension names a photo format. Unlike the isPhoto flag, which a screen sets,
+     * this is worked out from the suffix or file name every time it is asked.
+     */
+    public boolean isPhotoFile() {
+        return PHOTO_EXTENSIONS.contains(getExtension());
+    }
+
+    /** Whether the extension names a video format, worked out like isPhotoFile. */
+    public boolean isVideoFile() {
+        return VIDEO_EXTENSIONS.contains(getExtension());
+    }
+
+    /** Whether the extension names an audio format; there is no stored flag for audio. */
+    public boolean isAudioFile() {
+        return AUDIO_EXTENSIONS.contains(getExtension());
+    }
+
     public boolean getIsVideo() {
         return isVideo;
     }
@@ -148,4 +216,29 @@
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
     }
+
+    /**
+     * Sets the photo and video flags from the extension, overwriting what a screen set before; an
+     * unknown extension clears both. The check flag and all other fields stay as they are.
+     */
+    public void classifyByExtension() {
+        String extension = getExtension();
+        isPhoto = PHOTO_EXTENSIONS.contains(extension);
+        isVideo = VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * The lower-case part of a name after its last dot, or an empty string when there is no dot,
+     * the dot is the first character (hidden files such as ".nomedia") or the name ends with it.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
